Let users tap to skip the welcome animation

The welcome screen always plays its full start-up sequence before opening the main screen. There is a half-second pause, a three-second bouncing drop, the reveal animation, and then another 3.5 seconds of waiting. A returning user cannot cut this short, and tapping the screen does nothing.

Tapping the start-up area should skip straight to the main screen with the stored username, as if the sequence had finished. The main screen must still open exactly once, whether the splash is left by the timer, a tap or a QR scan result.

Today the splash runs as a fixed chain. A TranslateAnimation with a 500 ms start offset and a 3000 ms duration drops startup_circle into place. When it ends, its listener clears the animation, re-lays the view out and starts the start_up resource animation. When that one ends, its listener posts an anonymous Runnable on startup_circle with a 3500 ms delay. That Runnable builds the LogMeOnceActivity intent, reads the username from deviceSharedPreferences through Storage.getString, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the splash. The wait is at least 500 + 3000 + 3500 = 7000 ms plus the length of the start_up animation, and nothing can shorten it. The activity already acts as its own click listener, but its onClick body is empty.

The gap is that the only way off this screen is the timer. On every launch a returning user sits through seven-plus seconds of animation with no way out. The existing onClick is the natural place for a skip, and the layout already has a container, llStartUpCircle, that holds the circle. It probably also holds the greeting and logo. If I give that container a click listener, taps on its non-clickable children fall through to it. That makes the whole start-up area a tap target without touching the layout file.

The hard part is that the hand-off can now happen from several places, and each must win only once. The tap can come at any moment: before the drop starts, during the drop, during the reveal, or inside the 3500 ms wait. If I simply started the intent from onClick, the running chain would still reach the posted Runnable later and open LogMeOnceActivity a second time. That would happen after the splash has already finished, stacking a second main screen.

To make the skip and the timer share one path, I move the intent-building code out of the anonymous Runnable into a private openMainScreen method. I keep its contents as they are: the same extra key "email", the same username lookup at hand-off time, the same flag and the same finish() call. The delayed task becomes a field, openMainRunnable, whose run() just calls openMainScreen. Keeping a reference lets a tap cancel it with removeCallbacks on the same view it was posted to. The 3500 ms delay and the view it is posted on stay as they are, so the untouched path behaves exactly as before.

A boolean field, leftSplash, records that the splash has handed off. openMainScreen returns at once if it is already set, and otherwise sets it before starting anything. So even if the timer and a tap arrive back to back, only the first one starts an activity.

The skip itself, in a small skipSplash method called from onClick, does three things in a deliberate order. It removes the pending openMainRunnable in case the tap lands during the final wait. It calls openMainScreen, which sets leftSplash. Then it calls clearAnimation on startup_circle. That order matters because clearing a running animation on Android can fire that animation's onAnimationEnd. If the drop is mid-flight, its end listener would otherwise clear, re-lay out and start the start_up animation. That one would later post the Runnable again. Since leftSplash is already true by the time clearAnimation runs, I add an early return at the top of the drop's onAnimationEnd and another in the start_up animation's onAnimationEnd. Neither continues the chain once the splash is left. Those two guards are also what stops a late timer from re-arming after a skip.

onClick checks view.getId() against R.id.llStartUpCircle rather than acting on every click. Other views in this activity may well route clicks through the same handler, and they should keep doing nothing as they do now. Only the start-up area skips.

I also considered hooking the skip onto a touch listener on the root content view. But that would catch taps on the ad banner and anything else on screen. It also duplicates what setOnClickListener already gives, with accessibility click handling included. Another option was to shorten the delays when a tap arrives. That still leaves the user waiting, and the request is to leave the splash at once.

The QR path in onActivityResult is the third way off this screen. On RESULT_OK it opens Change_Passcode and finishes. But nothing there cancels a timer that may already be pending on startup_circle, so the splash could in principle also start LogMeOnceActivity afterwards. Because the guarantee is now "exactly one hand-off", that branch sets leftSplash and removes openMainRunnable before the MODE assignment and the intent. That way it takes part in the same rule. Everything else in that branch keeps its order: processScanResult before AES_KEY is read, the extras on the Change_Passcode intent, startActivity, then SignUp.makeUserLogin and finish(). The cancelled and invalid-code toasts are unchanged.

Edge cases. A tap before the drop's 500 ms offset runs out: clearAnimation on an animation that has not started does not fire its end, and the flag is set anyway, so nothing follows. A tap during the reveal animation: clearing it fires its onAnimationEnd, which now returns early instead of posting the timer. A tap during the 3500 ms wait: removeCallbacks drops the Runnable, and openMainScreen runs at once. A second tap after hand-off: skipSplash sees leftSplash and returns. A tap after the timer already fired: the flag is set and the activity is finishing, so again nothing happens.

Two worked examples on a 1920 px display. Under the present code, a user who taps at 1000 ms sees the circle, which started 960 px up, keep bouncing until 3500 ms. The reveal then runs, and LogMeOnceActivity opens no earlier than 7000 ms after start, with the tap ignored. Under the new code, the same tap at 1000 ms opens LogMeOnceActivity immediately with the stored username in "email", and the drop is cleared without the reveal ever starting. A user who never taps gets the identical 500/3000/reveal/3500 ms sequence and the same intent as today.

The username is still read when the hand-off happens, not in onCreate, so the comment about that stays true once moved into openMainScreen. The old comment on the anonymous Runnable goes with it, and the comment about the 3500 ms wait stays next to the postDelayed call.

A test should pin down three things. A click on llStartUpCircle at various points in the sequence starts exactly one LogMeOnceActivity intent carrying the stored username under "email" and finishes the activity. After such a click, advancing the clock past the whole sequence starts no second activity. A RESULT_OK scan result followed by the remaining delay starts only Change_Passcode. A click on any other view should still start nothing.

@@ -79,6 +79,22 @@
 	ImageView imgSelfie;
 	private View viewTransparent;
 
+	/**
+	 * Set once the splash hands off to the next screen, whether by the timer, a tap or a QR scan,
+	 * so the hand-off happens only once.
+	 */
+	private boolean leftSplash = false;
+
+	/**
+	 * Delayed hand-off to the main screen, kept so a tap can cancel it and open the screen at once.
+	 */
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +181,8 @@
 		
 		txtHello = (TextView) findViewById(R.id.txtHello);
 		llStartUpCircle = (RelativeLayout) findViewById(R.id.llStartUpCircle);
+		// Tapping the start-up area skips the rest of the animation and opens the main screen.
+		llStartUpCircle.setOnClickListener(this);
 		startup_circle = (View) findViewById(R.id.startup_circle);
 
 		imgLogo = (ImageView)findViewById(R.id.imgLogo);
@@ -202,25 +220,13 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A skipped splash clears this animation, which ends it; no timer is needed then.
+				if (leftSplash) {
+					return;
+				}
 				// This waits another 3500 ms after the second animation before moving on, while
 				// the UI thread goes on.
-				startup_circle.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(WelcomeScreenActivity.this, LogMeOnceActivity.class);
-						String uname = Storage.getString("username", deviceSharedPreferences, deviceSharedPreferences);
-						// The username is read when the delayed runnable runs, not when onCreate
-						// runs.
-						mainIntent.putExtra("email", uname);
-
-						mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(mainIntent);
-
-						// Finishing here means Back from the main screen does not return to this
-						// splash.
-						finish();
-					}
-				}, 3500);
+				startup_circle.postDelayed(openMainRunnable, 3500);
 			}
 		});
 
@@ -249,6 +255,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation currentAnimation) {
+				// A skip clears the drop while it runs, which ends it here; the chain stops then.
+				if (leftSplash) {
+					return;
+				}
 				// The finished drop is removed, and the view is re-laid out at its current bounds
 				// so the second animation starts from its own layout position.
 				startup_circle.clearAnimation();
@@ -278,6 +288,44 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (view.getId() == R.id.llStartUpCircle) {
+			skipSplash();
+		}
+	}
+
+	/**
+	 * Ends the start-up sequence early and opens the main screen at once. The pending timer is
+	 * dropped, and the running animation is cleared only after the hand-off is marked, so its end
+	 * listener does not carry the chain on.
+	 */
+	private void skipSplash() {
+		if (leftSplash) {
+			return;
+		}
+		startup_circle.removeCallbacks(openMainRunnable);
+		openMainScreen();
+		startup_circle.clearAnimation();
+	}
+
+	/**
+	 * Opens LogMeOnceActivity with the stored username and finishes the splash, at most once.
+	 */
+	private void openMainScreen() {
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+
+		Intent mainIntent = new Intent(WelcomeScreenActivity.this, LogMeOnceActivity.class);
+		String uname = Storage.getString("username", deviceSharedPreferences, deviceSharedPreferences);
+		// The username is read when the hand-off happens, not when onCreate runs.
+		mainIntent.putExtra("email", uname);
+
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+
+		// Finishing here means Back from the main screen does not return to this splash.
+		finish();
 	}
 
 	/**
@@ -297,6 +345,10 @@
 				// to Change_Passcode together with the recovery flags.
 				SignUp.processScanResult(data.getStringExtra("SCAN_RESULT"),WelcomeScreenActivity.this);
 				String key = SignUp.AES_KEY;
+				// The scan replaces the normal hand-off, so a pending timer must not also open the
+				// main screen.
+				leftSplash = true;
+				startup_circle.removeCallbacks(openMainRunnable);
 				// MODE is a static field set before the activity starts, so Change_Passcode opens
 				// in "set" mode.
 				Change_Passcode.MODE = "set";
